The product centre test checks only one filter tag: the second online product turns the banner to item 5. Nothing checks that store tags turn the banner to their own product, or that the filter panel can be reopened after a pick. A wrong offset for store tags, or a panel that stays shut, would go unnoticed. Every tag in both lists should be covered.

Today `productCentreShowsStoreAndOnlineProductsAndTagsTurnTheBanner` opens the product tab and waits for the store `TagFlowLayout` to fill. It then checks the tag texts and the banner's seven items. After that it opens the filter with `product_filter`, clicks `online.getChildAt(1)`, and asserts that the pager sits on item 5 and that `filter_container` is gone again. Its comment states the rule: store tags come first, so the second online tag is the fifth product and lands on item 5. Products are therefore numbered from 1 in the pager, and a tag at position i across both lists should land on item i + 1. Only one point of that rule is checked, and it is an online tag. The store tags, which come first in the numbering, are never clicked. The panel is also opened only once, so nothing checks that a second pick works.

I want a separate test that walks every tag in order: the three store tags and then the two online ones. Before each click it opens the filter and checks that `filter_container` is visible. After each click it checks that the pager is on item i + 1 and that the panel has closed. The existing test stays as it is, with all of its assertions, since it also pins the texts and the seven-item count. Putting this in a new test keeps a failure here apart from one in the text checks. Both tests need the same opening steps: click `nav_product`, find `line_product_flow`, and wait for the first tag. I move those three lines into a small helper that returns the store flow, and the existing test calls it. That changes nothing the old test checks.

Some examples with the new lines. The first store tag is index 0 and should give item 1. The third store tag is index 2 and should give item 3. The second online tag is index 4 and gives item 5, which agrees with the existing assertion. The first store tag is the one case that could pass without doing anything, since a looping banner probably starts on item 1 anyway. That is why the walk checks every tag and not only that one.

I also assert that five tags are collected before the loop. Otherwise a list that loaded only partly would just shorten the walk and still pass. The wait covers only the store flow, as it does today. The existing test reads the online tags straight after that wait, so both lists probably come from the same response. I keep that assumption rather than adding a second wait.

The loop relies on `product_filter` reopening the panel after a pick has closed it. The old test shows the click makes the panel visible from its starting state, and a pick makes it gone. Reopening is exactly the behaviour this test now pins down. Everything it calls is already used in the file: `click`, `waitFor`, `Banner.getBannerPager`, `TagFlowLayout` and `ArrayList`. No new imports are needed.

@@ -296,9 +296,7 @@
 
     @Test
     public void productCentreShowsStoreAndOnlineProductsAndTagsTurnTheBanner() {
-        click(main, R.id.nav_product);
-        TagFlowLayout store = main.findViewById(R.id.line_product_flow), online = main.findViewById(R.id.online_product_flow);
-        waitFor("products", () -> store.getChildCount() > 0);
+        TagFlowLayout store = productCentre(), online = main.findViewById(R.id.online_product_flow);
         // Store and online products are separate tag lists: three store tags, two online.
         assertEquals(List.of("玻尿酸补水面膜", "焕颜精华液", "舒缓修护霜"), texts(store));
         assertEquals(List.of("美白淡斑套装", "头皮护理精油"), texts(online));
@@ -312,6 +310,34 @@
         // moves to item 5; picking closes the filter panel.
         assertEquals(5, banner.getBannerPager().getCurrentItem());
         assertEquals(View.GONE, main.findViewById(R.id.filter_container).getVisibility());
+    }
+
+    /** Opens the product centre and waits for its store tags, which arrive with the online ones. */
+    private TagFlowLayout productCentre() {
+        click(main, R.id.nav_product);
+        TagFlowLayout store = main.findViewById(R.id.line_product_flow);
+        waitFor("products", () -> store.getChildCount() > 0);
+        return store;
+    }
+
+    @Test
+    public void everyProductTagReopensTheFilterAndTurnsTheBannerToItsProduct() {
+        TagFlowLayout store = productCentre(), online = main.findViewById(R.id.online_product_flow);
+        Banner banner = main.findViewById(R.id.product_center_banner);
+        List<View> tags = new ArrayList<>();
+        // Store tags first, then online ones, in the order the products are numbered.
+        for (int i = 0; i < store.getChildCount(); i++) tags.add(store.getChildAt(i));
+        for (int i = 0; i < online.getChildCount(); i++) tags.add(online.getChildAt(i));
+        assertEquals(5, tags.size());
+        for (int i = 0; i < tags.size(); i++) {
+            // Each pick closes the panel, so it is reopened before every tag.
+            click(main, R.id.product_filter);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.filter_container).getVisibility());
+            tags.get(i).performClick();
+            // Products are numbered from 1 in the pager, so the tag at index i shows item i + 1.
+            assertEquals(i + 1, banner.getBannerPager().getCurrentItem());
+            assertEquals(View.GONE, main.findViewById(R.id.filter_container).getVisibility());
+        }
     }
 
     @Test
